Several requests on the group-buy goods screen fail without telling the user anything. A failed review page gives the view no callback at all. A failed group-option load only hides the progress indicator. A failed spec request does the same. When the server returns no data, the spec and group-option results are handed to the view as null instead of being treated as failures.

Every one of these failures should end in a visible message. The server's own text should be used when it has one, with a readable fallback otherwise. The order-submission messages should never be empty either.

Most requests in this presenter follow the same shape. It calls the model, binds to the activity lifecycle and reads `bean.data` by round-tripping it through `GsonUtils`. Then it calls one view method. The failure side, though, differs a lot from request to request. `getDetail` reports through `DetailFail` and `bindUiStatus(LOAD_ERROR)`, and the collection calls have dedicated fail callbacks. The rest are uneven. `getEvaluateList` only prints stack traces, both in its catch block and in `OnFail`. `loadGroupOption` prints a parse error and only hides progress on a network failure. `getGoodsPicker` toasts on a parse error but only hides progress on a network failure.

The null case is the subtler gap. When `bean.data` is null, `toJson` produces the text "null" and `fromJson` returns null without throwing. So the catch block is never reached. `getDetail` checks for that null, but `getGoodsPicker` passes it straight to `setGoodsPicker`, and an inline comment even says so. `loadGroupOption` passes it to `loadGroupOptionSuccess`, and `getEvaluateList` passes it to `getEvaluateSuccess`. Whatever the view does with a null entity, the user is not told the request failed. Probably the view either does nothing or fails when it reaches into the entity.

`loadSubmitOrder` does toast on every failure path, but with whatever text it happens to have. On code "0" it toasts `bean.msg`. In its catch block it toasts `e.getMessage()`, which is null for many exception types. In `OnFail` it toasts `e.getMsg()`. Any of these can be null or empty, and then the user sees a blank toast or none at all.

The fix that fits the file is to use `mView.toast` for these failures. It is a channel the presenter already uses for user-facing errors. I won't add new view callbacks. That would mean changing `IGroupGoodsView` and `GroupGoodsActivity`, which implements it, and the task is about what the user sees, not about new view hooks. `getDetail`, `addCollection` and `cancelCollection` already have explicit failure callbacks, so I leave them alone. They are already handled.

To keep the messages readable, I add a small private method, `messageOr(String msg, String fallback)`. It returns `msg` when it has non-blank text and otherwise returns the fallback. A second method, `failMessage(ApiException e, String fallback)`, feeds `e.getMsg()` through it. A null exception is treated as "no message" rather than dereferenced. The fallback texts become private static final constants, one per request. That way the parse path and the network path of a request show the same wording.

For the spec picker I reuse the existing text "获取商品规格失败" as `MSG_PICKER_FAIL`. A parse failure then looks exactly as it does today. The other three texts are new and follow the same style: "获取评价失败", "获取拼团规格失败" and "提交订单失败".

In `getEvaluateList`, a null list now toasts the fallback and returns without calling `getEvaluateSuccess`. A parse exception keeps its `printStackTrace` and also toasts. `OnFail` keeps its `printStackTrace` and toasts the server message or the fallback. The javadoc currently claims a failed page produces no view callback at all. That stops being true, so I rewrite it.

One consequence is worth stating. Before, a null list reached `getEvaluateSuccess(null)`. Now it does not. If the view relied on a null to stop paging or clear a spinner, that path is gone, and the activity's handling of review paging probably needs a look. But handing null to a success callback is exactly the behaviour the task calls out.

`loadGroupOption` gets the same treatment. A null `GoodsPickerEntity.ListBean` toasts `MSG_OPTION_FAIL` instead of reaching `loadGroupOptionSuccess`. A parse exception toasts too, and `OnFail` toasts after `hideProgress`. `hideProgress` still runs first on every path, because it sits before the try block in `OnSuccess` and first in `OnFail`. `teamId` and `isSingle` are still handed through unchanged on success, and the javadoc is updated to describe the new failure paths.

`getGoodsPicker` now checks for a null entity and toasts `MSG_PICKER_FAIL` instead of calling `setGoodsPicker(null)`. The inline comment that documented the null pass-through becomes false. I drop it and fold the explanation into the javadoc. `OnFail` hides progress and then toasts the server message or the fallback.

In `loadSubmitOrder` the control flow stays exactly as it is. Code "0" still stops and toasts; any other code still calls `toOpenOrJoinGroup` with the same seven arguments. Only the toast text changes. All three messages go through `messageOr` with `MSG_SUBMIT_FAIL`, so a present server message is shown verbatim and a missing one becomes the fallback. The order of `toast` then `hideProgress` in `OnFail` stays. The comments on the code "0" branch and the catch block are amended to mention the fallback.

Two examples. Take `getGoodsPicker` with a response whose `data` is null. Today the content string is "null" and `entity` is null. `setGoodsPicker(null)` is called and no toast appears. With the new lines, `hideProgress` runs and `entity` is null. The toast shows "获取商品规格失败" and `setGoodsPicker` is not called.

Second, take `loadSubmitOrder` where the network layer fails with an `ApiException` whose `getMsg()` returns null. Today `toast(null)` is called. Afterwards `failMessage` returns "提交订单失败", and that is toasted. With the server answering code "0" and msg "库存不足", both versions toast "库存不足". With code "0" and an empty msg, today's toast is the empty string and the new one is "提交订单失败".

Edge cases: a message made only of spaces counts as empty because of the `trim()`. That seems right for a toast. A `getMsg()` of null goes through the same check as any other missing text. Non-null results behave as before: `getEvaluateSuccess`, `loadGroupOptionSuccess` and `setGoodsPicker` receive the parsed entity as they do now. An exception thrown inside one of those view callbacks is still caught by the surrounding catch. It now produces a toast rather than only a printed trace, which I think is acceptable and consistent with how `loadSubmitOrder` already treats a throwing `toOpenOrJoinGroup`.

A test with a fake `IGroupGoodsView` should pin down several things. For each of the three loaders, a null `data` yields exactly one toast with the matching fallback and no success callback. A network failure with a message yields that message, and one without a message yields the fallback. `loadSubmitOrder` with code "0" and an empty msg toasts "提交订单失败", while any other code still calls `toOpenOrJoinGroup` with the original arguments. `hideProgress` should be asserted on every path that called `showProgress`.

@@ -50,6 +50,33 @@
         mineModel =new MineModel();
     }
 
+    /**
+     * Texts shown when a request fails and neither the server nor the exception gives a usable
+     * message of its own.
+     */
+    private static final String MSG_EVALUATE_FAIL = "获取评价失败";
+    private static final String MSG_OPTION_FAIL = "获取拼团规格失败";
+    private static final String MSG_PICKER_FAIL = "获取商品规格失败";
+    private static final String MSG_SUBMIT_FAIL = "提交订单失败";
+
+    /**
+     * Returns msg when it has visible text, otherwise fallback, so a toast never shows null or an
+     * empty string.
+     */
+    private String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * The server message carried by a network failure, or fallback when it has none.
+     */
+    private String failMessage(ApiException e, String fallback) {
+        return messageOr(e == null ? null : e.getMsg(), fallback);
+    }
+
     public List<GroupGoodsEntity.GoodsAd> getPaomadeng() {
         return paomadeng;
     }
@@ -111,8 +138,8 @@
 
     /**
      * Fetches one page of reviews, passing state, page and group_goodsid to the model unchanged.
-     * Only a successful parse reaches the view; parse errors and network failures are printed and
-     * nothing else, so a failed page produces no view callback at all.
+     * Only a parsed, non-null list reaches getEvaluateSuccess. A null payload, a parse error or a
+     * network failure toasts instead, the last with the server message when it carries one.
      */
     public void getEvaluateList(String goodsId,int state,int page,String group_goodsid){
         model.getEvaluateList(UserInfoManager.getUser().openId,goodsId,state,page,group_goodsid)
@@ -124,15 +151,21 @@
                         try {
                             String content= GsonUtils.getInstance().toJson(bean.data);
                             EvaluateList list= GsonUtils.getInstance().fromJson(content,EvaluateList.class);
+                            if(list==null){
+                                mView.toast(MSG_EVALUATE_FAIL);
+                                return;
+                            }
                             mView.getEvaluateSuccess(list);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mView.toast(MSG_EVALUATE_FAIL);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
                         e.printStackTrace();
+                        mView.toast(failMessage(e,MSG_EVALUATE_FAIL));
                     }
 
                     @Override
@@ -218,8 +251,9 @@
     }
     /**
      * teamId and isSingle are not sent to the server; they are handed unchanged to
-     * loadGroupOptionSuccess alongside the parsed options. A parse error is only printed, so the
-     * view then gets no callback beyond hideProgress.
+     * loadGroupOptionSuccess alongside the parsed options. A null payload or a parse error toasts
+     * instead of reaching loadGroupOptionSuccess, and a network failure toasts the server message
+     * when it carries one; hideProgress runs on every path.
      */
     public void loadGroupOption(String goodsId,String teamId,boolean isSingle){
         mView.showProgress();
@@ -234,25 +268,32 @@
                             // Parses into the nested GoodsPickerEntity.ListBean type, unlike
                             // getGoodsPicker, which parses the outer GoodsPickerEntity.
                             GoodsPickerEntity.ListBean entity= GsonUtils.getInstance().fromJson(content,GoodsPickerEntity.ListBean.class);
+                            if(entity==null){
+                                mView.toast(MSG_OPTION_FAIL);
+                                return;
+                            }
                             mView.loadGroupOptionSuccess(entity,teamId,isSingle);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                    }
-                });
-
-    }
-    /**
-     * Only hideProgress follows a network failure, and a toast a parse error, so setGoodsPicker is
-     * the only signal the view gets.
+                            mView.toast(MSG_OPTION_FAIL);
+                        }
+                    }
+                    @Override
+                    public void OnFail(ApiException e) {
+                        mView.hideProgress();
+                        mView.toast(failMessage(e,MSG_OPTION_FAIL));
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+                    }
+                });
+
+    }
+    /**
+     * setGoodsPicker receives only a parsed, non-null entity. A null payload (fromJson returns null
+     * for a data value of null) or a parse error toasts instead, and a network failure toasts the
+     * server message when it carries one; hideProgress runs on every path.
      */
     public void getGoodsPicker(String goodsId,String group_type){
         mView.showProgress();
@@ -265,18 +306,21 @@
                         try {
                             String content= GsonUtils.getInstance().toJson(bean.data);
                             GoodsPickerEntity entity= GsonUtils.getInstance().fromJson(content,GoodsPickerEntity.class);
+                            if(entity==null){
+                                mView.toast(MSG_PICKER_FAIL);
+                                return;
+                            }
                             mView.setGoodsPicker(entity);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A data value of null does not reach this catch; fromJson returns
-                            // null and setGoodsPicker receives null.
-                            mView.toast("获取商品规格失败");
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
+                            mView.toast(MSG_PICKER_FAIL);
+                        }
+                    }
+
+                    @Override
+                    public void OnFail(ApiException e) {
+                        mView.hideProgress();
+                        mView.toast(failMessage(e,MSG_PICKER_FAIL));
                     }
 
                     @Override
@@ -317,23 +361,24 @@
                         try {
                             KLog.e(bean.code);
                             // A code of "0", compared case-insensitively, stops the flow and
-                            // toasts the server message. Any other code, for example "1", goes on
-                            // to toOpenOrJoinGroup.
+                            // toasts the server message, or a generic text when it is empty. Any
+                            // other code, for example "1", goes on to toOpenOrJoinGroup.
                             if ("0".equalsIgnoreCase(bean.code)) {
-                                mView.toast(bean.msg);
+                                mView.toast(messageOr(bean.msg,MSG_SUBMIT_FAIL));
                                 return;
                             }
                             mView.toOpenOrJoinGroup(id,total,optionid, order_type, group_type,groupGoodsId,teamid);
                         } catch (Exception e) {
                             // Any exception here, such as one thrown inside toOpenOrJoinGroup, is
-                            // shown to the user as its message text.
-                            mView.toast(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.toast(e.getMsg());
+                            // shown to the user as its message text, or a generic text when it
+                            // has none.
+                            mView.toast(messageOr(e.getMessage(),MSG_SUBMIT_FAIL));
+                        }
+                    }
+
+                    @Override
+                    public void OnFail(ApiException e) {
+                        mView.toast(failMessage(e,MSG_SUBMIT_FAIL));
                         mView.hideProgress();
                     }
 
